Migrating record mappings between enterprise systems works only one row at a time: every migration insert into ts_record_mapping takes a single set of column values and sets up and tears down the thread's migration executer for that row alone. A caller moving many mappings has to repeat the whole call and collect the results itself. Let callers hand a list of prepared mappings to executeEnterpriseMigration, with or without an exception filter, have them written in order under one migration setting, and get back the reported value for each mapping. Existing single-row calls must behave as they do today.

The class comment sets out how this statement is used today. Each static entry point builds one instance from its arguments and runs executeStatement, and the executeEnterpriseMigration variants install an EnterpriseMigrationStatementExecutor as the thread's default executer and reset it afterwards, so the setting lasts for only one insert. That is a sensible contract for a lone row, but migration is the one job where rows rarely come alone.

MigrateEnterpriseToEnterprise calls executeEnterpriseMigration in two places, passing an account id along with values taken from rr. Those calls are probably made inside loops over mapping rows, which I still have to check before converting them. If so, every row gets a fresh executer, a change of the thread default and a reset, and the caller has no single call that stands for "write this set of mappings".

The pieces for a better entry point already exist. The constructor is public and only stores its arguments, so a caller can prepare a mapping without touching the database. What is missing is a way to run prepared mappings under the migration executer. I add two overloads of executeEnterpriseMigration, one taking a List of InsertRecordMappingAll and one taking the list plus an ISQLExceptionFilter, mirroring the split that the single-row calls already have.

I considered one multi-row INSERT, or JDBC batching on the prepared statement. Both would mean changing how a statement is executed, and that belongs to AbstractUpdateStatement and the executer, not here. They would also blur which row a filtered exception refers to. Running executeStatement once per mapping keeps each insert exactly as it is and changes only how long the executer setting lasts.

I also considered a single list method where a null filter means "no filter". That would invent a meaning for null which the single-row overloads do not document. Two methods repeat a few lines, but each calls the same form of executeStatement as its single-row counterpart, with both flags false, so a reader can compare them directly.

For the result I return an int array rather than a total. I know only that executeStatement reports an int; for an insert it is probably a row count, but what it reports after a filter has swallowed an exception still has to be checked. Adding such values together could hide a skipped row. With an array, position two of the result belongs to position two of the list, and the caller can decide what each value means.

Take three mappings with device record ids "A", "B" and "C". Today that is three calls, three executers and three resets, with three separate ints to gather. With the list form it is one call: one executer is installed, A, B and C are run in that order, the default is reset once, and the result has length three. If each insert reports 1, the caller gets 1, 1, 1. An empty list gives an empty array and runs no insert.

Now suppose B throws a PersistenceException. The loop ends there, C is never attempted, the finally block resets the thread default and the exception reaches the caller without any array. Whether A stays in the table depends on the surrounding transaction, which this class does not manage. In the filtered form, if the filter lets executeStatement return normally for B, the loop simply carries on with C. The comments on the new methods say this, because stopping halfway through a list is something a single-row call never has to explain.

The order of setup matters too. I size the result array before installing the executer, so a null list fails while the thread's default is still untouched. A null element inside the list fails within the try block, so the reset still happens, though mappings before it have already been run. I add no special check for either case; both are programming errors, and the important property is that the migration executer never outlives the call.

One existing trait becomes easier to trip over. The ts_remember field holds the caller's array itself, not a copy. If a caller fills a buffer with the bytes 1, 2, inserts, then refills it with 3, 4 and inserts again, single-row calls write the right bytes each time. If the same buffer is used while building a list, both instances point at one array and both rows get 3, 4. Copying in the constructor would prevent that, but it would change what the constructor promises today, so I extend the field's comment with a plain warning instead.

Several comments would otherwise become false or incomplete. The class comment says that each entry point builds an instance from its arguments and that the setting lasts for one insert; neither holds for the list forms, so I reword both. The constructor comment gains a sentence saying that nothing is written until the instance is run, which is what makes building a list safe. The single-row migration comment points to the list form, so someone about to write a loop finds it. The single-row signatures stay as they are, and the new overloads take one or two parameters, so they cannot compete with the existing calls during overload resolution.

A test should pin the order and the positions of the results for a list of several mappings, and that one executer serves the whole list. It should also check that the thread default is reset after success, after a failure in the middle and after a null element, and that nothing following the failing mapping is run. The filtered form needs a case where the filter accepts the error on one mapping and the next is still attempted. I also want to confirm that EnterpriseMigrationStatementExecutor copes with several statements in a row; as a thread default it probably does, but until now it has been used here for a single insert each time.

@@ -1,12 +1,13 @@
 /*
- * Inserts one row into ts_record_mapping, filling all thirteen of its listed columns from values
- * held by an immutable statement object. Each static entry point builds an instance from its
- * arguments and runs executeStatement, inherited from AbstractUpdateStatement. The overridden
+ * Inserts rows into ts_record_mapping, filling all thirteen listed columns of each row from values
+ * held by an immutable statement object. The static entry points that take column values build one
+ * instance from them and run executeStatement, inherited from AbstractUpdateStatement; those that
+ * take a list run it once for each instance the caller has built. The overridden
  * getSqlString and setParameters supply the SQL text and the bound values. The
  * executeEnterpriseMigration variants first install an EnterpriseMigrationStatementExecutor as the
  * calling thread's default executer and reset that default afterwards, so the setting lasts for
- * only one insert. The overloads that take an ISQLExceptionFilter differ only in passing it on to
- * executeStatement.
+ * only one call, whether that call writes a single row or a list. The overloads that take an
+ * ISQLExceptionFilter differ only in passing it on to executeStatement.
  */
 package com.pelrara.sync.db.queries;
 
@@ -19,6 +20,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 
 public final class InsertRecordMappingAll extends AbstractUpdateStatement
 {
@@ -42,7 +44,8 @@
 	private final long m_timeSent;
 	/**
 	 * Holds the caller's array itself rather than a copy, so changing its contents before the
-	 * statement runs changes the bytes that are written.
+	 * statement runs changes the bytes that are written. A buffer reused while building a list of
+	 * mappings would therefore give all of their rows its last contents.
 	 */
 	private final byte[] m_tsRemember;
 	private final int m_tsChangeData;
@@ -95,7 +98,8 @@
 	
 	/**
 	 * Same insert, but routed through an EnterpriseMigrationStatementExecutor that is created for
-	 * this call only.
+	 * this call only. To write several mappings under one such executer, use the variants that
+	 * take a list.
 	 */
 	public static int executeEnterpriseMigration(final long      accountId,
 			  									 final long      gudRecordId,
@@ -146,6 +150,36 @@
 	}
 	
 	/**
+	 * Writes every mapping of the list, in list order, through one
+	 * EnterpriseMigrationStatementExecutor that stays this thread's default until the list is done.
+	 * The result holds, at the same positions, the value executeStatement reported for each mapping.
+	 * The first PersistenceException ends the call: later mappings are not attempted and no result
+	 * is returned.
+	 */
+	public static int[] executeEnterpriseMigration(final List<InsertRecordMappingAll> mappings)
+										throws PersistenceException
+	{
+		// Sized before the executer is set, so a null list fails with the thread default untouched.
+		int[] ret = new int[mappings.size()];
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+	
+		try
+		{
+			int i = 0;
+			for (InsertRecordMappingAll q : mappings)
+			{
+				ret[i++] = q.executeStatement(false, false);
+			}
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Filtered variant of execute: it writes the identical row, with the filter passed as the
 	 * first argument of executeStatement.
 	 */
@@ -230,8 +264,37 @@
 	}
 	
 	/**
+	 * Filtered variant of the list insert. The filter is passed on for each mapping separately, so
+	 * when executeStatement returns normally for a filtered error the next mapping is still run.
+	 */
+	public static int[] executeEnterpriseMigration(final List<InsertRecordMappingAll> mappings,
+												   final ISQLExceptionFilter filter)
+										throws PersistenceException
+	{
+		int[] ret = new int[mappings.size()];
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+	
+		try
+		{
+			int i = 0;
+			for (InsertRecordMappingAll q : mappings)
+			{
+				ret[i++] = q.executeStatement(filter, false, false);
+			}
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Stores the arguments as given, with no validation; nulls and any int or long values are
-	 * accepted here and first meet the database when the parameters are bound.
+	 * accepted here and first meet the database when the parameters are bound. Nothing is written
+	 * until the instance is run, so a caller can build any number of mappings and pass them as a
+	 * list to executeEnterpriseMigration.
 	 */
 	public InsertRecordMappingAll(final long      accountId,
 							   	  final long      gudRecordId,
